The chapter task count is stored separately from the task list it describes. Since the list is kept by reference, anything later added to or removed from it leaves the count stale. The count should always reflect the stored list, and be 0 when no list is set.

Two fields hold the same fact today. `innerTextArrayforOuterHalfCircle` holds the caller's own list, not a copy. `innerlengthOfTextArrayforOuterHalfCircle` holds a plain int that callers set by hand. In the program, the half-circle screen sets the list first and then passes `innerText.size()` to the length setter, and the scroll adapter later reads both. Because the list is shared, the length is only a snapshot taken at set time. If that list changes afterwards, `getInnerTextArrayforOuterHalfCircle` shows the change and the length getter does not.

I want the duplicate field gone and the count derived from the list. The alternative is to have `setInnerTextArrayforOuterHalfCircle` also write the length, but that only moves the snapshot. It still goes stale the moment the shared list changes. Computing the count in the getter keeps a single source of truth. The setter has to stay, because existing callers compile against it, so it becomes an empty method with a comment saying the value is ignored. The only caller passes exactly the list's size, so ignoring the argument costs it nothing.

Examples. Take a list of 3 entries that later gains a fourth. Today the getter still returns 3, so the adapter's `> 3` test is false. With the derived count it returns 4 and the test is true. Now the untouched case: a list of 5 entries with the setter given 5 returns 5 both before and after the change.

Edge cases. Before any list is set, the old int field defaulted to 0. The new getter checks for null and also returns 0, so early reads behave the same. A caller that passed a length different from the list size would now see the real size. No such caller exists in the program. The comment on the list field and the new doc comments must describe the derived count. A test should set a list, change it afterwards, and check that the getter follows the change. It should also check that the getter returns 0 before any list is set and that the setter's argument has no effect.

@@ -43,8 +43,10 @@
 	 * The setters store the caller's list itself, so later changes to that list show here.
 	 */
 	private ArrayList<String> imagename;
+	/**
+	 * Its size is the count reported by getInnerlengthOfTextArrayforOuterHalfCircle.
+	 */
 	private ArrayList<String> innerTextArrayforOuterHalfCircle;
-	private int innerlengthOfTextArrayforOuterHalfCircle;
 	private int totalModule;
 	private String classNameComeFrom = "";
 
@@ -139,12 +141,18 @@
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * Counts the entries of the stored list, so it always matches getInnerTextArrayforOuterHalfCircle,
+	 * and is 0 while no list is set.
+	 */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
-		return innerlengthOfTextArrayforOuterHalfCircle;
+		return innerTextArrayforOuterHalfCircle == null ? 0 : innerTextArrayforOuterHalfCircle.size();
 	}
 
+	/**
+	 * Kept for existing callers; the count now follows the stored list, so the value is ignored.
+	 */
 	public void setInnerlengthOfTextArrayforOuterHalfCircle(int innerlengthOfTextArrayforOuterHalfCircle) {
-		this.innerlengthOfTextArrayforOuterHalfCircle = innerlengthOfTextArrayforOuterHalfCircle;
 	}
 
 	public int getTotalModule() {
